When a detected malware list cannot be turned into an event, the exception can escape on the UI thread and take the app down instead of being logged. Such failures should be logged, and error logs from both scan callbacks should identify the result that failed.

OnMalwareDetected wraps its work in runCatching, but the block only calls runOnUiThread. The JSONObject is filled inside the posted runnable, and so is the Gson().toJson(list) call. If the library calls back on a background thread, the runnable runs after runCatching has returned, so an exception from Gson never reaches onFailure. It surfaces uncaught on the UI thread, which normally ends the process. The step most likely to fail is therefore the one the handler misses, because DetectedMalwareInfo is a library type that Gson serializes by reflection.

I build the event before posting it and leave only Util.sendCoreEvent in the runnable. A second runCatching inside the runnable would also catch the serialization error, but it would need two handlers for one event and would keep the serialization work on the UI thread. The cost of my choice is that an exception from sendCoreEvent itself can still escape on the UI thread, so the comment has to say so. The event name, the payload and the sendCoreEvent arguments stay as they are, and a null or empty list still puts the string "null" in data.

Take a list of two entries for which toJson throws, delivered on a background thread. Under the present lines the exception is thrown on the UI thread and nothing is logged here. Under the new lines onFailure logs "error OnMalwareDetected, detected = 2: " followed by the stack trace, and no event is sent. The count comes from list, so it is 0 when list is null.

The onScanResult handler does catch its error, but it logs only error.message. For an exception whose message is "No value for description", the log reads "error onScanResult: No value for description", which does not tell which result was bad. Appending resultDsp puts the callback arguments on the same line. A test should pin down that a failing serialization leaves OnMalwareDetected without throwing and posts nothing, and that a normal list still produces the same onV3ScanMalwareResult event.

@@ -297,18 +297,20 @@
 	override fun OnMalwareDetected(malwareList: MutableList<DetectedMalwareInfo>?) {
         // A null or empty list becomes null, which Gson serializes as the string "null" in data.
         val list = if (malwareList == null || (malwareList.isEmpty())) null else malwareList
-        // runCatching only covers posting the runnable; an exception inside it happens later on
-        // the UI thread and is not caught here.
+        // The event is built before it is posted, so a serialization failure is caught and logged
+        // below. An exception from sendCoreEvent can still happen later on the UI thread, where
+        // it is not caught here.
         runCatching {
+            val json = JSONObject()
+            json.put("event_name", "onV3ScanMalwareResult")
+            json.put("data", Gson().toJson(list))
             App.mainActivity.runOnUiThread {
-                val json = JSONObject()
-                json.put("event_name", "onV3ScanMalwareResult")
-                json.put("data", Gson().toJson(list))
                 Util.sendCoreEvent(0, -1, 1003, "$json"
                 )
             }
         }.onFailure {
-            DLog.e(this, it.stackTraceToString())
+            val count = list?.size ?: 0
+            DLog.e(this, "error OnMalwareDetected, detected = $count: ${it.stackTraceToString()}")
         }
     }
 
@@ -346,7 +348,8 @@
                 )
             }
         }.onFailure { error: Throwable ->
-            DLog.e(this, "error onScanResult: ${error.message}")
+            // resultDsp holds the callback arguments, so the log shows which result failed.
+            DLog.e(this, "error onScanResult: ${error.message} ($resultDsp)")
         }
     }
 
